Key state on the game canvas falls apart as soon as more than one key is involved. Letting go of any key clears the current action, even while another key is still held, so on many phones holding right and tapping fire stops the player. Two presses that land within the same frame overwrite each other, so the first is never seen. Keys held when the canvas is hidden stay "held" afterwards. Scenes need the current action to follow the keys really held down, and every press delivered to a frame. They also need a way to ask whether a given action is held.

Input on this canvas rests on two public ints. keyPressed maps the native code through mapKey and writes the result into both keyAction and lastAction. keyReleased ignores its argument entirely and sets keyAction to 0. The run loop sets lastAction back to 0 after each scene tick. So the canvas only ever knows about one key. The last one pressed wins, and any release ends it.

Take a scene that moves while keyAction is RIGHT and fires on lastAction. The player holds '6', which mapKey turns into RIGHT, and keyAction becomes RIGHT. They tap '5', and keyAction and lastAction both become FIRE, which is right for that frame. When they let go of '5', keyAction becomes 0 and the character stops, although '6' is still down. Under the new lines the canvas keeps a short list of held keys. Releasing '5' removes it from the list, and keyAction falls back to the newest entry still there, which is RIGHT.

The second gap is lastAction. Key events come in on the event thread, while the loop ticks on its own thread at frameDelay intervals. If '2' and then '8' arrive before the next tick, lastAction goes UP and then DOWN, and the scene only ever sees DOWN. A menu that moves its cursor on lastAction drops a step. In the new version a press that finds lastAction still unconsumed goes into a small pending buffer. After the tick, the loop moves the oldest buffered press into lastAction, so the scene sees UP on one frame and DOWN on the next. If nothing is waiting, lastAction becomes 0 just as it does today. The buffer holds MAX_PENDING_KEYS presses. When it is full, newer presses are dropped and older ones kept, because order matters more than completeness for menu navigation.

I key the held list by the raw key code, not by the mapped action. That matters because several codes can map to the same action. '2' and the joystick up both give UP, and softRightCode and altRightCode both give KEY_SOFT_RIGHT. If the list stored only actions, holding the joystick up and '2' and then releasing '2' would drop UP while the joystick is still held. So I store the code and the action side by side. Removal searches by code, and keyAction and the query both read the stored action. Storing the action at press time also means a release does not have to map the code again, and that a change to useGameKeys or the soft key codes between press and release cannot leave the list out of step.

The held list is fixed at MAX_HELD_KEYS entries, which is far more than a keypad allows in practice. When it is full, the oldest entry is dropped to make room. The newest press still sets keyAction, and a later release of the forgotten key simply finds nothing to remove. A press of a code that is already in the list moves it to the end, so devices that send a second press without a release do not duplicate it.

Both threads now touch arrays, not single ints, so every read or write of the key state takes a dedicated lock object. That covers press, release, the per-frame step, the clearing helper and the held query. I use a dedicated lock instead of synchronizing on the canvas itself, because the canvas is the Display's object and serviceRepaints is called from the loop. Locking on this would risk interacting with whatever the platform does inside its own synchronized paths. Scenes still read keyAction and lastAction directly without the lock, exactly as they do now. Those are single int reads, and their values only ever change under the lock.

Three places currently clear the key state by writing keyAction = lastAction = 0: showMessage, setScene, and implicitly none at all for hiding. A plain field reset would now leave the held list and the pending buffer behind. A key held in one scene would then reappear in the next scene as soon as another key is released, and a buffered press would fire in the wrong scene. So I route showMessage and setScene through one public clearing method that empties all four pieces of state. It is public because the scenes live outside the package and may want to drop input themselves, for example after a cutscene.

Hiding is the third case, and today it is a real hole. When an incoming call or another screen takes over, the canvas gets no release for keys let go meanwhile. Right now keyAction simply stays at whatever it was, so the player can come back to a character still walking. setHidden already guards against repeated notifications. I add the clear after that guard and only when hidden becomes true, so showNotify does not wipe a press made right after the canvas returns. showMessage puts a Form in front and probably triggers hideNotify as well, so the keys may be cleared twice there. That does no harm.

The loop change is small. The line that zeroed lastAction after the tick becomes a call that pops the next buffered press. It sits after the stopped check, as before, so a quit during the tick still returns without touching input. While hidden the loop does not tick, and the buffer does not drain. That does not matter, because hiding has already emptied it.

For the query, scenes currently can only see one action at a time. Moving and firing together means checking keyAction for direction and lastAction for the tap, and that breaks down when both are sustained. A method that answers whether an action is currently held, by scanning the stored actions under the lock, lets a scene check RIGHT and FIRE independently. It is the one new name scenes have to call directly.

There is one deliberate behavioural difference. mapKey returns 0 for a key code of 0, and today such a press zeroes both fields. I now ignore a press that maps to 0, because adding code 0 to the held list or queueing a zero action makes no sense. No real device should deliver that code, and the ordinary keys, soft keys and raw '1' and '3' codes behave as before. A release still recomputes keyAction even for a key that was never recorded as held. If the held list is empty, the result is 0, the same as today. The fields keep their names and types, so code that reads owner.lastAction in a switch or compares against KEY_SOFT_LEFT still compiles and sees the same values for single-key play.

I considered polling with getKeyStates, but FullCanvas is not a MIDP 2 GameCanvas and has no key-state call. Mapping to a bitmask of actions is another option, but soft keys and raw codes are large numbers that do not fit as bit positions. The small parallel arrays handle any int the mapping can produce.

Tests can drive this through the package-local access that already calls keyPressed and keyReleased. They should pin down several cases. Pressing '6', then '5', then releasing '5' leaves keyAction at RIGHT, and releasing '6' brings it to 0. The held query reports RIGHT held and FIRE not held after that first release. Two presses before a step leave lastAction at the first, and after one call of the per-frame step it holds the second, then 0. setHidden(true) and setScene both leave keyAction, lastAction and the held query empty. A sixth press with the buffer full is dropped. Releasing a key that is not held, with nothing in the list, gives keyAction 0 as before.

@@ -36,6 +36,11 @@
 	public static final int KEY_SOFT_LEFT = 1024;
 	public static final int KEY_SOFT_RIGHT = 1025;
 	
+	// Keys tracked as held at once; when full, the oldest held key is forgotten.
+	static final int MAX_HELD_KEYS = 8;
+	// Presses buffered between frames; when full, newer presses are dropped.
+	static final int MAX_PENDING_KEYS = 4;
+	
 	// Main loop state
 	// Frame counter increments each tick when running.
 	public int frameCount = 0;
@@ -49,8 +54,18 @@
 	public boolean gcEnabled = false;
 	// Last mapped key action for a single frame.
 	public int lastAction = 0;
-	// Current pressed key action used by scenes.
+	// Current pressed key action used by scenes: the most recently pressed key still held, or 0.
 	public int keyAction = 0;
+	// Native codes and mapped actions of the keys currently held, oldest first. Only the first
+	// heldCount entries are valid.
+	int[] heldKeys = new int[MAX_HELD_KEYS];
+	int[] heldActions = new int[MAX_HELD_KEYS];
+	int heldCount = 0;
+	// Presses that arrived while lastAction was still unconsumed, delivered one per frame.
+	int[] pendingActions = new int[MAX_PENDING_KEYS];
+	int pendingCount = 0;
+	// Guards the key state shared between the event thread and the loop thread.
+	final Object keyLock = new Object();
 	// Current active scene/sequencer.
 	public Sequencer scene = null;
 	
@@ -150,8 +165,9 @@
 					// tick may call quit, and this check keeps the loop from painting after the
 					// MIDlet is destroyed.
 					if (this.stopped) return;
-					// Consume input action after update.
-					lastAction = 0;
+					// Consume input action after update; a press buffered during the tick becomes
+					// the next frame's action.
+					nextAction();
 					// Paint only while this canvas is current, not while a message form is on
 					// screen.
 					if (isCanvasShown()) {
@@ -183,12 +199,84 @@
 		}
 	}
 	
+	/**
+	 * Record a key press. The key counts as held and becomes keyAction. It also becomes
+	 * lastAction, unless an earlier press has not been consumed yet, in which case it waits
+	 * for a later frame.
+	 */
 	protected void keyPressed(int i) {
-		this.keyAction = this.lastAction = mapKey(i);
-	}
-	
+		int action = mapKey(i);
+		if (action == 0) return;
+		synchronized (this.keyLock) {
+			this.addHeld(i, action);
+			this.keyAction = action;
+			if (this.lastAction == 0) {
+				this.lastAction = action;
+			} else if (this.pendingCount < MAX_PENDING_KEYS) {
+				this.pendingActions[this.pendingCount++] = action;
+			}
+		}
+	}
+	
+	/**
+	 * Record a key release. keyAction falls back to the most recently pressed key still held,
+	 * or 0 when none is, so releasing one of two held keys leaves the other in effect.
+	 */
 	protected void keyReleased(int i) {
-		this.keyAction = 0;
+		synchronized (this.keyLock) {
+			this.removeHeld(i);
+			this.keyAction = this.heldCount > 0 ? this.heldActions[this.heldCount - 1] : 0;
+		}
+	}
+	
+	/**
+	 * Move the oldest buffered press into lastAction, or clear lastAction when none is waiting.
+	 * Called by the loop once per frame after the scene has ticked.
+	 */
+	void nextAction() {
+		synchronized (this.keyLock) {
+			if (this.pendingCount > 0) {
+				this.lastAction = this.pendingActions[0];
+				this.pendingCount--;
+				System.arraycopy(this.pendingActions, 1, this.pendingActions, 0, this.pendingCount);
+			} else {
+				this.lastAction = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Add a key to the held list, or move it to the end if it is already there.
+	 * Held keys are matched by native code, so two codes mapping to one action are tracked
+	 * apart. Must be called holding keyLock.
+	 */
+	void addHeld(int keyCode, int action) {
+		this.removeHeld(keyCode);
+		if (this.heldCount == MAX_HELD_KEYS) {
+			// The oldest held key is forgotten to make room; its later release is ignored.
+			System.arraycopy(this.heldKeys, 1, this.heldKeys, 0, MAX_HELD_KEYS - 1);
+			System.arraycopy(this.heldActions, 1, this.heldActions, 0, MAX_HELD_KEYS - 1);
+			this.heldCount--;
+		}
+		this.heldKeys[this.heldCount] = keyCode;
+		this.heldActions[this.heldCount] = action;
+		this.heldCount++;
+	}
+	
+	/**
+	 * Remove a key from the held list by native code; unknown codes are ignored.
+	 * Must be called holding keyLock.
+	 */
+	void removeHeld(int keyCode) {
+		for (int j = 0; j < this.heldCount; j++) {
+			if (this.heldKeys[j] == keyCode) {
+				int tail = this.heldCount - j - 1;
+				System.arraycopy(this.heldKeys, j + 1, this.heldKeys, j, tail);
+				System.arraycopy(this.heldActions, j + 1, this.heldActions, j, tail);
+				this.heldCount--;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -247,7 +335,7 @@
 	 */
 	public void showMessage(String title, String text, String backLabel) {
 		// This clears held keys, because the canvas gets no release while the form is shown.
-		keyAction = lastAction = 0;
+		clearKeys();
 		Form frm = new Form(title, new Item[]{new StringItem("", text)});
 		backCommand = new Command(backLabel, Command.BACK, 0);
 		frm.addCommand(backCommand);
@@ -286,6 +374,9 @@
 		// The guard keeps repeated notifications from stopping or restarting music twice.
 		if (this.hidden == hidden) return;
 		this.hidden = hidden;
+		// No release arrives for keys let go while another screen or application is in front,
+		// so nothing counts as held once the canvas is hidden.
+		if (this.hidden) this.clearKeys();
 		if (this.pauseOnHide) this.setMusicPaused(this.hidden);
 		if (this.scene != null) this.scene.setHidden(this.hidden);
 	}
@@ -293,7 +384,34 @@
 	public void setScene(Sequencer sequencer) {
 		this.scene = sequencer;
 		// Clears keys so one held in the old scene does not act in the new one.
-		this.keyAction = this.lastAction = 0;
+		this.clearKeys();
+	}
+	
+	/**
+	 * Check whether a key mapped to the given action is currently held.
+	 * Lets scenes test several held actions at once, such as moving while firing.
+	 *
+	 * @param action mapped action code, as found in keyAction.
+	 * @return true if at least one held key maps to the action.
+	 */
+	public boolean isKeyHeld(int action) {
+		synchronized (this.keyLock) {
+			for (int j = 0; j < this.heldCount; j++) {
+				if (this.heldActions[j] == action) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forget all held keys and buffered presses and clear keyAction and lastAction.
+	 */
+	public void clearKeys() {
+		synchronized (this.keyLock) {
+			this.keyAction = this.lastAction = 0;
+			this.heldCount = 0;
+			this.pendingCount = 0;
+		}
 	}
 	
 	/**
